When a flagged app opens and no lock screen appears, the service's log gives no reason. If drawing over other apps is not allowed, the request ends silently. A poll that finds no foreground package is equally quiet, and a failing usage query prints an anonymous stack trace on every tick.

Make the log explain the service's lock decisions: app switches, lock requests and refusals, relocking at screen off, and foreground detection failures. The poll runs every 200 ms, so a lasting condition must not flood the log. When apps get locked must not change.

The service decides several times a second whether an app must be locked, and almost every way for that decision to come out as "no" is silent. Someone looking into a lock screen that never appeared has to work out from the outside whether the foreground app was detected, whether it was flagged, which relock mode applied, and whether the request got as far as starting an activity. The log should answer those questions directly.

The worst gap is in requestLock. Once unlockedRecently is false it sets lockPending, and on Android M and later it asks Settings.canDrawOverlays. If the answer is yes, launchLockScreen runs. If it is no, there is no else branch, so the method simply returns. The user sees an unprotected app and the developer sees nothing, although this is a plain configuration problem that one line of text would identify.

The second gap is foreground detection. The poll reads getTopPackage and, when the result is empty, retries in 200 ms. The comment there already names an innocent cause, no foreground event in the last 10 s, so emptiness alone does not prove a fault. It does mean that no lock can come from those ticks, which is worth knowing when reading a log. It belongs at debug level rather than as a warning.

The third is the opposite problem. When the usage events query throws, the catch block calls printStackTrace and carries on to return topPackageName. That output has no message of ours and no class tag, and it comes back for as long as the fault lasts. With a retry every 200 ms, a fault that persists for a minute prints roughly 300 identical traces, which bury everything else.

So the real design question is repetition. Putting a log call at each decision point would be the shortest solution, but the poll reaches the same decision about the same app again and again. I want one line per change of situation. That takes a little memory in the service: whether the foreground package is currently missing, whether the usage query is currently failing, and the last lock outcome that was written.

I considered one shared "last message" field for everything, and it does not work. When the query throws, the same tick probably also ends with no foreground package, so two different messages would alternate and each would look new every time. Separate fields keep the conditions independent. A time-based limit is the other option, but it would still repeat a steady fault, and it could swallow a second event that really is different.

For app switches I log inside the branch that already detects a new package, since that branch runs once per switch by construction. The line names both apps and the expected result: to be locked, not flagged, or left alone because the relock mode is not 3. The helper has to read the mode and the flag itself, which duplicates part of the condition below it, so I extend the comment above that condition to say the two must stay in step.

Take a flagged app com.example.notes opened from com.example.home in relock mode 3, on a device where overlays are not allowed. In ten ticks, about two seconds, the present code writes nothing about the refusal and shows no lock screen. With the new lines the first tick writes a debug line, "Foreground app is now com.example.notes (was com.example.home): to be locked", and a warning, "Lock screen for com.example.notes not opened: drawing over other apps is not allowed". The other nine ticks add nothing.

If the overlay permission is granted while that app is still in front, the next request produces a different text, "Requesting the lock screen for com.example.notes", so it is written even though the package has not changed. I say "requesting" on purpose: requestLock hands over to launchLockScreen, and the log should not claim a screen that this method has not itself seen open. Requests go out at info level, and only the refusal is a warning.

The remembered outcome must not outlive the attempt it describes. Leaving an app and coming back is a new attempt, so the switch helper clears it. The screen-off path needs the same treatment: the app there is unchanged and its earlier request text would be identical, so without a reset the second lock would go unrecorded. I clear the field just before that call to requestLock and write a line saying the app is being locked again.

That path also gains an else branch that only logs. It prints the current package and the value of unlockedRecently, which is useful because the flag is public and static, and both AppLockActivity and AppLockScreenActivity set it to true from outside the service. I do not try to trace those writes here. Seeing the value at screen off is enough to tell a flag that was never set from an app that is not flagged.

For the query, suppose it throws a SecurityException on every tick for a minute. The new catch block writes one warning with the exception attached and then stays quiet, and the poll adds a single "No foreground package found" line. A completed query resets the marker, so a later failure is reported afresh. The cost is that a different exception in the same unbroken run is not shown. I accept that, because the first one is the useful one and any success starts a new run.

None of this may affect locking. The conditions, the order of the launch calls, the 200 ms retry and the returned package all stay as they are. The extra reads of the relock mode and flag happen only on a switch, and the poll already makes the same reads. The poll and the screen receiver probably both run on the main thread, so the new fields need no synchronisation. They belong to the instance, so a recreated service describes its situation again from scratch.

A test should pin down the repetition rules rather than the exact wording. Several requests for one package with overlays refused should give one warning, a switch away and back should give a second, and a locked app that was unlocked should produce a new request line at screen off. Two failing queries should warn once, and fail, succeed, fail should warn twice. It still has to be checked that the test setup supplies a working android.util.Log, since a bare JVM stub may throw when called.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import applock.cleaner.application.lock.R;
 
@@ -114,6 +115,21 @@
      * Last foreground package other than this app, as seen by the poll.
      */
     private String currentPackage;
+    /**
+     * True while the poll finds no foreground package, so that the gap is logged once and not on
+     * every tick.
+     */
+    private boolean foregroundMissing;
+    /**
+     * True from a usage events query that throws until one completes; only the first failure of
+     * such a run is logged.
+     */
+    private boolean usageQueryFailing;
+    /**
+     * Last message written by logLockOutcome; cleared when the foreground app changes and when
+     * screen off locks an app again, so that each new attempt is logged.
+     */
+    private String lastLockOutcome;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -207,6 +223,7 @@
         @Override
         public void run() {
             String topPackage = getTopPackage();
+            logForegroundLookup(topPackage);
 
             // No foreground package found (for example, no foreground event in the last 10 s):
             // retry in 200 ms without touching any state.
@@ -225,10 +242,12 @@
                 if (TextUtils.isEmpty(currentPackage) || !currentPackage.equals(topPackage)) {
                     currentPackage = topPackage;
                     unlockedRecently = false;
+                    logForegroundChange();
                 }
 
                 // Only relock mode 3 locks on each app switch; other modes never trigger a lock from
-                // this poll.
+                // this poll. logForegroundChange reads the same mode and flag for its message, so
+                // the two must stay in step.
                 if (AppLockSettings.getRelockMode(getApplicationContext()) == 3
                         && !unlockedRecently
                         && AppLockSettings.getFlag(getApplicationContext(), topPackage)) {
@@ -313,7 +332,13 @@
                     && AppLockSettings.getFlag(getApplicationContext(), currentPackage)) {
                 // Cleared first, because requestLock does nothing while unlockedRecently is true.
                 unlockedRecently = false;
+                // A new attempt for the same app, so its outcome has to be logged again.
+                lastLockOutcome = null;
+                Log.d(TAG, "Screen off, locking " + currentPackage + " again");
                 this.requestLock();
+            } else {
+                Log.d(TAG, "Screen off, nothing to lock again: current app " + currentPackage
+                        + ", unlockedRecently " + unlockedRecently);
             }
         }
     }
@@ -504,12 +529,62 @@
             lockPending = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getApplicationContext())) {
+                    logLockOutcome(Log.INFO, "Requesting the lock screen for " + currentPackage);
                     launchLockScreen(this);
+                } else {
+                    logLockOutcome(Log.WARN, "Lock screen for " + currentPackage
+                            + " not opened: drawing over other apps is not allowed");
                 }
             } else {
+                logLockOutcome(Log.INFO, "Requesting the lock screen for " + currentPackage);
                 launchLockScreen(this);
             }
         }
+    }
+
+    /**
+     * Logs the result of a lock request, unless it repeats the last one; the poll can ask for the
+     * same lock on every tick.
+     */
+    private void logLockOutcome(int priority, String outcome) {
+        if (!outcome.equals(lastLockOutcome)) {
+            lastLockOutcome = outcome;
+            Log.println(priority, TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs once when the poll stops finding a foreground package and once when it finds one again.
+     */
+    private void logForegroundLookup(String topPackage) {
+        boolean missing = TextUtils.isEmpty(topPackage);
+        if (missing != foregroundMissing) {
+            foregroundMissing = missing;
+            if (missing) {
+                Log.d(TAG, "No foreground package found, the poll locks nothing until there is one");
+            } else {
+                Log.d(TAG, "Foreground package found again: " + topPackage);
+            }
+        }
+    }
+
+    /**
+     * Called by the poll once per app switch; says whether the new app is to be locked and, if
+     * not, why.
+     */
+    private void logForegroundChange() {
+        lastLockOutcome = null;
+        int relockMode = AppLockSettings.getRelockMode(getApplicationContext());
+        String decision;
+        if (relockMode != 3) {
+            decision = "not locked by the poll, relock mode is " + relockMode;
+        } else if (!AppLockSettings.getFlag(getApplicationContext(), currentPackage)) {
+            decision = "not locked, the app is not flagged";
+        } else {
+            decision = "to be locked";
+        }
+        Log.d(TAG, "Foreground app is now " + currentPackage + " (was " + previousPackage + "): "
+                + decision);
     }
 
     /**
@@ -558,8 +633,13 @@
                     }
                 }
 
+                usageQueryFailing = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The poll retries every 200 ms, so a lasting failure is logged only once.
+                if (!usageQueryFailing) {
+                    usageQueryFailing = true;
+                    Log.w(TAG, "Usage events query failed, foreground app may be unknown", e);
+                }
             }
         }
         return topPackageName;
